On Android 12 and later, a customer can share only an approximate position. The click-and-collect screen treats that choice as a refusal: it asks for the permissions again and steers the customer to manual search. An approximate position is good enough to find nearby stores, so it should be accepted like a precise one. Customers who share no position should see no difference.

checkPermissionAndLocation goes ahead only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Since Android 12 the system dialog lets the user grant the first and refuse the second, so "both or nothing" no longer matches what people can choose. Someone who picks the approximate option falls into the same path as someone who refuses everything: the permissions are requested again and the method returns false. For a store picker this is too strict, because an approximate position is still useful for finding shops nearby.

I make the coarse permission the single requirement and put it in a small private method, isApproximateLocationGranted, because three decisions must agree on it. I keep the combined permission request as it is, since a precise position is still better when the user offers one. Accepting either permission is the other obvious condition, but the system does not let an app obtain fine without coarse on the versions where the two are separate, so testing coarse alone is simpler and covers the case. The location request itself should need no change, because the fused provider works with the coarse permission and lowers the accuracy by itself.

The check is not the only place that matters. onPermissionNotGranted shows the search message on both tabs, and the permission manager probably calls it when only the precise permission is refused. It now returns early if the approximate permission is held. onCustomDialogCanceled decides on the same message through isLocationPermissionGranted, whose exact rule still has to be checked. If it demands the precise permission, cancelling a dialog would bring the message back over valid results, so I use the new method there too. The isLocationDisabled part of that condition stays, so a switched-off location still leads to the message.

Take coarse granted, fine refused and location switched on. Today the condition evaluates to true && false, so the permissions are requested and the result is false. With the new condition it is true, both fragments get onPermissionChecked, and the method returns true. Cancelling a dialog in that state now calls showSearchMessage(false), because isLocationDisabled() is false and the approximate permission is held. With neither permission granted, the check still fails, onPermissionNotGranted still calls showSearchMessage(true) on each tab, and cancelling still passes true.

One visible consequence is that a user with approximate access is no longer asked for the precise permission by this check. I think that respects the choice they made, and they can still change it in the system settings. Tests should cover the check with both permissions, with coarse only and with none, expecting true, true and false while location is on. With coarse only and location off, the result must remain false. A further case should call onPermissionNotGranted with coarse granted and verify that neither tab receives showSearchMessage(true). Both fragments should also be checked on a device with approximate access, in case one of them tests the fine permission itself.

@@ -332,9 +332,13 @@
     }
 
     /**
-     * Both tabs show their search message instead of location-based results.
+     * Both tabs show their search message instead of location-based results, unless only the
+     * precise permission was refused: the approximate position is enough to list nearby stores.
      */
     override fun onPermissionNotGranted() {
+        if (isApproximateLocationGranted()) {
+            return
+        }
         val mapFragment = clickAndCollectTabsPagerAdapter.getItem(MAP_INDEX)
         mapFragment.showSearchMessage(true)
         val listFragment = clickAndCollectTabsPagerAdapter.getItem(LIST_INDEX)
@@ -356,10 +360,18 @@
     }
 
     /**
-     * Returns true only when both coarse and fine location are granted and location is enabled.
-     * Both fragments are told permissions are checked before the enabled state is known. When
-     * permissions are missing they are requested and false is returned; the outcome arrives later
-     * in onPermissionResult.
+     * Since Android 12 the user can grant the approximate position and refuse the precise one.
+     * The approximate one is all this screen needs; the precise one only improves the result.
+     */
+    private fun isApproximateLocationGranted(): Boolean {
+        return permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Returns true only when at least the approximate location is granted and location is enabled.
+     * Both fragments are told permissions are checked before the enabled state is known. When the
+     * approximate permission is missing, the missing permissions are requested and false is
+     * returned; the outcome arrives later in onPermissionResult.
      */
     private fun checkPermissionAndLocation(): Boolean {
         var result = false
@@ -367,9 +379,7 @@
         if (!isLocationDisabled()) {
             settingsDialogAlreadyDisplayed = false
         }
-        if (permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (isApproximateLocationGranted()) {
             val mapFragment = clickAndCollectTabsPagerAdapter.getItem(MAP_INDEX)
             mapFragment.onPermissionChecked()
             val listFragment = clickAndCollectTabsPagerAdapter.getItem(LIST_INDEX)
@@ -439,7 +449,7 @@
      * state so the next check can show the location dialog again.
      */
     override fun onCustomDialogCanceled() {
-        showSearchMessage(isLocationDisabled() || !isLocationPermissionGranted())
+        showSearchMessage(isLocationDisabled() || !isApproximateLocationGranted())
         settingsDialogAlreadyDisplayed = false
         settingAction = null
     }
